When a quest completes while Google Play is enabled and a network is available, but no account has been cached yet, the completed-stages count is never sent to the leaderboard. The activity records that a submission is owed, but nothing ever acts on that record. The silent sign-ins it already starts, on start and after a completed quest, can succeed moments later, yet the score stays unsent until another quest is completed while signed in. The owed score should be submitted as soon as a sign-in succeeds, or on the next start when an account is already present.

Today handleQuestsCompletedLeaderboard reads the completed-stage count from QuestDBHelper into numberOfCompletedStages and stores it in GameStats. It submits the count to the QUESTS_COMPLETED leaderboard only when there is a network, Google Play is enabled and isSignedIn is true. When the first two hold but no account is cached, it sets submitLeaderboardScore to true and stops. That field is documented as marking a score that could not be submitted for lack of sign-in. However, nothing in the activity ever reads it, so the deferred submission is simply lost.

The situation is common, not a corner case. onStart starts a silent sign-in whenever Play is enabled and no account is cached, and discards the task. In the completed branch, onActivityResult starts another silent sign-in when not signed in, and its success listener only runs SaveQuestProgressToCloudTask. Take a player who opens the stage, finishes quest 3 before the silent sign-in from onStart has resolved, and brings the stage count to 3. handleQuestsCompletedLeaderboard sees no account and sets the flag. The sign-in then succeeds a second later, the cloud save runs, and the leaderboard still shows the old value. It stays that way until some later quest completes while signed in, and a replayed quest that is already complete still goes through the same path.

The flag is already there and already means the right thing, so I want it consumed at the two points where an account becomes available. Those are the success of a silent sign-in and a start where an account is already cached. One small private method does this. It takes the account, returns at once when the flag is false or the account is null, and also returns when there is no network connection, so the flag stays set for a later try. Otherwise it submits numberOfCompletedStages through Games.getLeaderboardsClient with that account, exactly as the signed-in branch does, and clears the flag.

I pass the account in rather than calling GoogleSignIn.getLastSignedInAccount again. Both success listeners receive it directly, so there is no question of whether the cache has been updated when the listener fires. In onStart's already-signed-in branch, the cached account is the natural argument. I considered re-querying the database for the stage count inside the new method, but numberOfCompletedStages was just computed when the flag was set. Re-reading it would add a database open for no gain, and the count only grows.

In onStart the silent sign-in gets an OnSuccessListener that calls the new method. An else branch is added for the case where the player is already signed in, so a score deferred earlier in this activity's life goes out on the next start. OnSuccessListener and GoogleSignInAccount are already imported for onActivityResult, so no imports change. The comment above that block currently says the task result is not used, which becomes false, so I rewrite it. In onActivityResult the existing success listener gains one call after the cloud save.

There is an ordering question there. The listener is registered before handleQuestsCompletedLeaderboard runs and sets the flag. Task listeners are delivered on the main thread after the current callback returns, so by the time onSuccess runs the flag is probably already set, and the listener catches it. If the sign-in fails, nothing changes and the flag waits for the next start.

In handleQuestsCompletedLeaderboard's signed-in branch I also clear the flag after submitting. A fresh submission of the current count supersedes any earlier deferred one, so a later sign-in does not resubmit the same value. I extend its comment to say the deferred count goes out once a later sign-in succeeds, and I rewrite the field's comment so it mentions who clears it.

With the current lines, quest 3 completes with no account, numberOfCompletedStages is 3 and submitLeaderboardScore is true. After the sign-in succeeds only the cloud task runs, and the flag stays true with nothing sent. With the new lines, the same sequence ends with submitScore called once with 3 in the onActivityResult listener, and the flag back at false. In a second case the player leaves the screen offline with the flag true and returns signed in with a network. The else branch in onStart then submits the count and clears the flag. If the player is still offline, the method returns early and the flag stays true.

Edge cases: a null account from getLastSignedInAccount in the else branch cannot normally happen, because isSignedIn just said otherwise, but the method's null check covers it. When Google Play is disabled in Settings, onStart never reaches either branch and handleQuestsCompletedLeaderboard never sets the flag, so behaviour is unchanged. Nothing changes for the database, the ads or the list.

A test should pin down four things. A completion without a cached account, followed by a successful silent sign-in, submits the stage count exactly once and leaves the flag false. A start with an account and a pending flag submits once. A start with no network leaves the flag set and submits nothing. A completion while signed in submits and never leaves a stale pending flag.

@@ -91,7 +91,10 @@
     /** Indicates whether or not to attempt to sync player game data. */
     private boolean syncScore = false;
 
-    /** Set when a leaderboard score could not be submitted because the player was not signed in. */
+    /**
+     * Set when a leaderboard score could not be submitted because the player was not signed in.
+     * Cleared once submitPendingLeaderboardScore or a signed-in completion sends the count.
+     */
     private boolean submitLeaderboardScore = false;
 
     /**
@@ -174,8 +177,8 @@
         super.onStart();
 
         // When Google Play is enabled in Settings and no account is cached, a silent sign-in is
-        // started. Its task result is not used here; later isSignedIn calls see the account once
-        // the sign-in succeeds.
+        // started and its success submits any leaderboard score that was deferred for lack of
+        // sign-in. With an account already cached, a deferred score is submitted at once.
         if(Settings.getInstance().isSetupForGooglePlay())
         {
             if (!isSignedIn())
@@ -189,7 +192,19 @@
                         .build();
 
                 GoogleSignInClient signInClient = GoogleSignIn.getClient(this, signInOptions);
-                signInClient.silentSignIn();
+                signInClient.silentSignIn()
+                        .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>()
+                {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount account)
+                    {
+                        submitPendingLeaderboardScore(account);
+                    }
+                });
+            }
+            else
+            {
+                submitPendingLeaderboardScore(GoogleSignIn.getLastSignedInAccount(this));
             }
         }
 
@@ -1056,6 +1071,9 @@
                                     // The task gets the activity through Quest6Activity.this,
                                     // because this inside the listener refers to the listener.
                                     new SaveQuestProgressToCloudTask(Quest6Activity.this).execute();
+                                    // handleQuestsCompletedLeaderboard runs before this listener
+                                    // fires, so a score it deferred is sent now.
+                                    submitPendingLeaderboardScore(account);
                                 }
                             });
                         }
@@ -1126,7 +1144,7 @@
 
         // The count is submitted only when there is a network, Google Play is enabled and an
         // account is cached. Without an account, submitLeaderboardScore is set and nothing is
-        // submitted here.
+        // submitted here; submitPendingLeaderboardScore sends it once a later sign-in succeeds.
         if(NetworkConnectivityChecker.hasNetworkConnection(this) && Settings.getInstance().isSetupForGooglePlay())
         {
             if (isSignedIn())
@@ -1135,12 +1153,33 @@
                 // is the completed-stage count.
                 Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
                         .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+                // The current count supersedes any earlier deferred one.
+                submitLeaderboardScore = false;
             }
             else
             {
                 submitLeaderboardScore = true;
             }
         }
+    }
+
+    /**
+     * Submits the completed-stage count deferred by handleQuestsCompletedLeaderboard once an
+     * account is available. The pending flag stays set while there is no account or no network.
+     */
+    private void submitPendingLeaderboardScore(GoogleSignInAccount account)
+    {
+        if(!submitLeaderboardScore || account == null)
+        {
+            return;
+        }
+        if(!NetworkConnectivityChecker.hasNetworkConnection(this))
+        {
+            return;
+        }
+        Games.getLeaderboardsClient(this, account)
+                .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+        submitLeaderboardScore = false;
     }
 
     private void giveGemReward(int gemReward)
